The featured-question (FAQ_ESSE) request always sends boardID, chapterNum, faqIDs and questionID empty, so a screen cannot narrow that list. Let callers supply any of these as request inputs under those same names. Requests that supply none must stay as they are, signature included.

The FAQ_ESSE case already sends boardID, chapterNum, faqIDs and questionID, but each is the fixed text "". Only subjectIDE and isFree vary from the caller's side. If a screen stores a boardID on the request type before asking for the URL, the value is silently ignored and the list comes back for the whole subject. The parameters have their place in the request; what is missing is a way to fill them.

I want to read the four from type.getMap() under the names they are sent with, so there is no second vocabulary to learn. A plain get is not enough: a missing key reads as null, and the parameter would then hold null where it holds an empty string today. A small private helper that turns a missing value into "" keeps that rule in one place. Leaving unused parameters out altogether would also change what existing requests send, so I keep all four present. The method comment says missing inputs are stored as null, so it needs to mention this exception.

The signature must not move. The digest input pessene is subjectIDE, "1", appVersion, time and personKey, and none of the four is in it, just as isFree is not. With subjectID "5" and boardID "12" stored, the map holds boardID "" today and will hold "12", with the same pkey for the same builder. With only subjectID and isFree stored, all four are "" both before and after.

One thing to watch is that inputs live on the request type, so a filter stored for one screen probably remains for the next unless it is overwritten; storing an empty string switches it off. A caller that already stores one of these names for FAQ_ESSE would now see it sent, which still has to be checked. A test should pin down the four empty defaults, each value passing through by itself, and an equal pkey with and without filters from one builder instance.

@@ -128,7 +128,8 @@
     /**
      * Returns a new map on each call. Per-request inputs come from type.getMap(). A missing key
      * reads as null, which string concatenation writes as the text "null" into the digest input,
-     * and which is stored as a null value in params. Each pkey is the MD5 hex of a case-specific
+     * and which is stored as a null value in params; the optional FAQ_ESSE filters are sent as an
+     * empty string instead. Each pkey is the MD5 hex of a case-specific
      * concatenation. The order of the pieces differs from case to case and changes the digest, so
      * keep each order exactly as written.
      */
@@ -169,14 +170,16 @@
                 // sent but not signed.
                 String pessene = subjectIDE + "1" + appVersion + time + personKey;
                 mkey = Md5Util.md5Utf8Hex(pessene);
-                params.put("boardID", "");
-                params.put("chapterNum", "");
+                // boardID, chapterNum, faqIDs and questionID are optional filters. They are not
+                // signed, so pkey is the same with or without them.
+                params.put("boardID", optionalInput(type, "boardID"));
+                params.put("chapterNum", optionalInput(type, "chapterNum"));
                 params.put("eduSubjectID", subjectIDE);
-                params.put("faqIDs", "");
+                params.put("faqIDs", optionalInput(type, "faqIDs"));
                 params.put("isFree", isFree);
                 params.put("pkey", mkey);
                 params.put("platformSource", "1");
-                params.put("questionID", "");
+                params.put("questionID", optionalInput(type, "questionID"));
                 // siteID is taken from SourceIdResolver and is not part of the digest.
                 params.put("siteID", SourceIdResolver.getSourceId());
                 params.put("time", this.time);
@@ -414,4 +417,12 @@
 
         return params;
     }
+
+    /**
+     * Reads an input that callers may leave out; a missing key gives an empty string.
+     */
+    private static String optionalInput(RequestParams type, String key) {
+        String value = type.getMap().get(key);
+        return value == null ? "" : value;
+    }
 }
